The class can't be run on its own. It holds 33 numbered printing methods shaped like entry points, but the JVM accepts none of them, so seeing any output means writing a caller first. Make it runnable from the command line. With no arguments it should print every line once. Otherwise each argument is a line number such as 7 or a range such as 10-14, printed in the order given. A bad argument should be reported on standard error with exit status 2 before anything is printed, and a failed write should end with status 1. Existing methods must behave as they do now.

The header comment describes the class well: 33 static methods, each ignoring its array and printing one fixed string with a line separator to System.out. The Javadoc on printLine01 adds the awkward part, which is that the method is shaped like a main method but the JVM never runs it as an entry point. So the class looks like a bundle of small programs, yet none of them can be started.

Today, launching the class by name gets the launcher's complaint that there is no main method. To see the output of printLine10, somebody has to write and compile a second class whose only job is to call it. For code whose whole effect is text on standard output, that is a lot of ceremony, and closing that gap is the purpose of this work.

What I want is a real main that treats its arguments as a selection. The methods are already numbered in their names, so the number is the natural handle. A single number picks one method, a range written with a dash picks a run of them, and an empty command line means all of them, which is the most useful default for a quick look.

The first design question is how to get from a number to a method. Since the header says each method prints one fixed string, I could skip the methods and print that string as often as needed. I reject that because the command would then no longer exercise the methods at all, and if one of them ever got a different text, the command line would quietly disagree with it.

Reflection is the next candidate: build the name from the number and look it up. It is short, but a renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. A table of method references is tidier, but it requires Java 8, and nothing in the lines I am touching tells me which language level the build uses. A plain switch compiles anywhere and lets the compiler check every name.

A single switch with 33 cases at the bottom would work, but it would sit far from most of the methods it names. I split it by tens instead: printFrom01, printFrom10, printFrom20 and printFrom30, each placed directly after the methods it covers. Each handles its own numbers and passes anything else to the next through its default branch. Whoever works on a group of methods finds the matching cases right there, and main needs to know only the first of the four.

The last of them ends the chain by throwing IllegalArgumentException for a number nobody claims. In normal use that cannot happen, because the bounds are checked before any printing. It matters when someone raises LAST_LINE and forgets the case: the omission then shows up loudly instead of as a missing line of output.

Take the argument 7 as an example. Under the present lines there is nothing to receive it. Under the new ones parseRange finds no dash, uses the same text for both ends and returns 7 and 7. The loop in main runs once, printFrom01 matches case 7 and calls printLine07, and one line appears. With 31-33 the ends are 31 and 33, the loop runs three times, and each number travels through the default branches to printFrom30, giving three lines.

Bad input is the other half of the behaviour. The argument 34 parses as a number but exceeds LAST_LINE, so parseRange throws and main names the argument on standard error and exits with 2. The same holds for 0, for a reversed range such as 3-1 and for plain words. A leading dash, as in -5, leaves an empty first half, which Integer.parseInt rejects with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers every case.

I parse the complete selection before printing any of it. If parsing and printing were interleaved, the arguments 5 and 99 would print one line and then fail, and a script reading the output could mistake that for a valid short result. Keeping the parsed ranges in an array first costs very little and makes the command all or nothing as far as its arguments are concerned. Order and repetition are respected: 7 followed by 7 prints twice, and 07 is accepted as 7, which suits the zero-padded method names.

Write failures need separate attention. The comment in printLine33 says that a failure on System.out does not reach the caller and is only recorded in a flag readable through checkError. For a library call that may be acceptable, but a command that reports success after losing its output is misleading. So main asks checkError once at the end, which also flushes the stream, and exits with 1 if the flag is set. Keeping 1 and 2 apart lets a script tell a broken pipe from a typing mistake.

Compatibility is simple. The printLine methods keep their names, signatures and bodies, and the helpers are private, so main is the only new name an outside caller can see. main hands its own args to the methods, which the header says they ignore, so nothing about the selection leaks into what they print. The Javadoc on printLine01 also remains true, because the JVM still does not start that method itself; main calls it. The header comment does need a sentence saying that the methods can now be run by number.

Tests should start the class as a separate process, because main can call System.exit and would otherwise take the test runner down with it. No arguments should give 33 lines and status 0, 7 should give one, 31-33 should give three, and 5 followed by 99 should give no standard output, a message naming 99 and status 2. Comparisons should be made line by line, since the comment in printLine01 notes that the separator depends on the platform.

There is one limit such tests cannot get around: because the methods print the same fixed string, the output shows how many ran but not which ones. Running each number from 1 to 33 alone and expecting exactly one line still proves that every number has a case, since a missing one ends in the exception from printFrom30. A case wired to the wrong method would go unnoticed, so I keep each case on one line with its number next to the method name, where a mismatch is easy to spot in reading.

@@ -2,11 +2,15 @@
  * Collects 33 static methods that each ignore the passed array and print one fixed string followed
  * by a line separator to System.out. The methods hold no state and do not call each other, so the
  * result of any call is the same no matter what ran before. Because they only write to standard
- * output, their effect can be observed only by capturing or reading that stream.
+ * output, their effect can be observed only by capturing or reading that stream. The main method
+ * runs any of them by number, as chosen on the command line.
  */
 package cn.talrolor.make.sample;
 
 public class EchoPrinterGamma {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 33;
+
     /**
      * Shaped like a main method but not named main, so the JVM never runs it as an entry point.
      * The args value, including null, is ignored.
@@ -49,6 +53,25 @@
         System.out.println("Qhfhvv71169");
     }
 
+    /**
+     * Runs the method for the given line number. Each printFrom method handles the numbers of the
+     * methods above it and hands all others on to the next one.
+     */
+    private static void printFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            default: printFrom10(number, args);
+        }
+    }
+
     public static void printLine10(String[] args) {
         System.out.println("Qhfhvv71169");
     }
@@ -89,6 +112,22 @@
         System.out.println("Qhfhvv71169");
     }
 
+    private static void printFrom10(int number, String[] args) {
+        switch (number) {
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            default: printFrom20(number, args);
+        }
+    }
+
     public static void printLine20(String[] args) {
         System.out.println("Qhfhvv71169");
     }
@@ -127,6 +166,22 @@
 
     public static void printLine29(String[] args) {
         System.out.println("Qhfhvv71169");
+    }
+
+    private static void printFrom20(int number, String[] args) {
+        switch (number) {
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: printFrom30(number, args);
+        }
     }
 
     public static void printLine30(String[] args) {
@@ -146,4 +201,52 @@
         // flag readable through checkError instead of throwing.
         System.out.println("Qhfhvv71169");
     }
+
+    private static void printFrom30(int number, String[] args) {
+        switch (number) {
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
+    /**
+     * Prints the chosen lines in the order given. Each argument is a line number such as 7 or a
+     * range such as 10-14; without arguments every line is printed once. Exits with 2 before
+     * printing anything if an argument is not valid, and with 1 if writing the output failed.
+     */
+    public static void main(String[] args) {
+        String[] chosen = args.length == 0 ? new String[] {FIRST_LINE + "-" + LAST_LINE} : args;
+        int[][] ranges = new int[chosen.length][];
+        for (int i = 0; i < chosen.length; i++) {
+            try {
+                ranges[i] = parseRange(chosen[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Expected a line number or range within "
+                        + FIRST_LINE + "-" + LAST_LINE + ": " + chosen[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printFrom01(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the first and last line number; a single number is a range of one line. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = Integer.parseInt(dash < 0 ? text : text.substring(dash + 1));
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException(text);
+        }
+        return new int[] {first, last};
+    }
 }
